The parsers for the read-ahead, codec info and DVR header uuid atoms keep the payload position by hand. Every field read is followed by a separate statement that advances by the same width, so each width is written twice. If the two ever disagree, every later field is decoded from the wrong bytes, and nothing necessarily fails. Rework these three parsers so that reading a field and moving past it cannot drift apart. Decoded values, accepted ranges, the handling of optional encryption info and the public methods must all stay exactly as they are.

The three parsers named in the task share one pattern. Each sets a local pos behind the guid or behind the version and flags, reads a field through BufferUtils or straight from the array, and then bumps pos in a statement of its own. The read-ahead parser has three such advances, the codec parser three, and the DVR header parser eight. That makes fourteen places where a width has to match the read above it.

The root of the weakness is that nothing connects the two halves. A long is read with a width of 8 and the next statement adds 8, but the compiler is equally content with a 4 there. A wrong advance does not stop the parse at that point. It moves every later read, and since these fields are plain integers, the shifted bytes still decode to some number. The DVR header is the most exposed, because four eight-byte times are followed by two four-byte values and then a length that decides how much is copied.

What I want is for the read itself to move the position. A small private cursor that holds the array and the current index does this: it reads an unsigned byte, a four-byte int or an eight-byte long, and steps past it in the same call. Each width then belongs to one method, and a parser becomes a list of fields in payload order. That is also the easiest form to compare with the layout comments that already stand above these methods.

I consider writing absolute offsets instead, such as the guid size plus some constant for each field. That removes the running position, but it replaces it with sums that all have to be redone when a field is inserted. It also suits the read-ahead loop badly, where the offset depends on the entry index. The DVR header starts from a caller-supplied offset, so every constant there would need that offset added as well. The cursor handles all three without special cases.

The standard ByteBuffer is the other obvious candidate, and it advances on its own. I stay away from it because the present code decodes through BufferUtils, and I want the same decoding rather than one that I believe is equal. The byte order is probably the same, but that would have to be checked. A short payload would also fail with a different exception type. Keeping the BufferUtils calls, with the same array, index and width as today, avoids both questions.

The cursor needs very little: a constructor taking the array and a start index, a position accessor, a skip, and the three reads. The byte read masks with 0xff, as the present code does for the entry count, the media type and the version, so a count byte of 200 remains 200 and does not become negative. I leave out a width argument on the int read, because every int in these three parsers is four bytes wide and an argument would only reopen the chance of passing the wrong number.

Read-ahead makes a good first example. Take a payload with three entries. Today pos starts at 20, the count 3 is read there, and pos becomes 21. Each pass reads a start time and a duration and adds 8 twice, so the entries begin at 21, 37 and 53 and the last one ends at 69. With the cursor, the count read leaves the position at 21, and six long reads visit 21, 29, 37, 45, 53 and 61, ending at 69 too. The arrays are filled with the same values in the same order.

The codec parser differs in that it hands a position on. After the media type at byte 20, the codec at 21 and the length at 25, the serialized info begins at 29, and that index goes to deserialize along with the array and the length. So the cursor has to expose where it stands; hiding the position completely would force a copy that the present code does not make. Passing the position accessor's value gives deserialize the same 29. The rule that a zero length skips deserialization sits in the condition just above and is untouched.

In the DVR header the start is the given offset plus 16, where the version byte lies. Today the version is read without an advance, and then pos jumps by the four bytes of version and flags together. Since the byte read now steps over the version itself, only the remaining three flag bytes must be skipped. This is the one place where a literal translation would go wrong: skipping the full four would push every time value one byte too far. I write the skip as VERSIONFLAGSSIZE minus one to keep the link to the constant visible.

The encryption tail depends on the position in its bounds checks, so I keep both comparisons as they are and only change where the index comes from. Take offset 0 and end 68 with a stated length of 4. The fixed part ends at 60, 60 plus 4 is within 68, the length is read, and the position is 64. Then 64 plus 4 equals 68, which passes, and bytes 64 to 67 are copied. The cursor arrives at 60 and then 64 in the same way, so the holder receives the same four bytes.

The absent case matters just as much. With offset 8 and end 68 the fixed part ends exactly at 68, so 68 plus 4 exceeds the end and the length is never read; encrypts stays null. With end at 72 the length is read, the position becomes 72, and any positive length overruns, so encrypts stays null again. Because end is an absolute index, the cursor must hold absolute positions too, not ones counted from the offset. DvrChunkToAMFPacketParser relies on this, since it passes a range inside a larger byte array.

Truncated payloads deserve a thought, because a rewrite like this can quietly change how they fail. The byte read still indexes the array directly, so a payload that stops before the version or count byte throws the same array index exception. The other reads call BufferUtils with unchanged arguments, so whatever it does with a short array it goes on doing. I add no new length checks, since the task asks for equal behaviour and a new check would alter it.

The cursor stays a private static nested class next to the size constants. It is a helper for these decoders and not something other packages should build on, and the public signatures and returned holders stay as they are. DvrChunkReaderUtils and DvrPlayerAdapterBase therefore need nothing. One short-lived object per parsed atom is the cost, which I consider negligible beside the holders and arrays that the same calls create. I limit the work to the three parsers the task names.

Tests should go through the public parsers with hand-built payloads whose fields all have distinct values, so that a shift by even one byte shows up. For the DVR header that means a non-zero offset and bytes after the end, once without encryption info, once with a length that fits exactly and once with one that overruns. For read-ahead I would pin zero entries and several, and for codec info an unknown media type as well as a zero length. Nonzero flag bytes in the DVR header would guard the three-byte skip in particular.

@@ -24,6 +24,55 @@
 	private static final int GUIDSIZE = 16;
 	private static final int VERSIONFLAGSSIZE = 4;
 
+	// Walks over a payload field by field. Every read also moves the position past the bytes it
+	// took, and positions are absolute indexes into the array.
+	private static class FieldCursor
+	{
+		private final byte[] data;
+		private int pos;
+
+		FieldCursor(byte[] data, int pos)
+		{
+			this.data = data;
+			this.pos = pos;
+		}
+
+		// index of the next unread byte
+		int position()
+		{
+			return pos;
+		}
+
+		void skip(int len)
+		{
+			pos += len;
+		}
+
+		// one byte, 0 to 255
+		int readUnsignedByte()
+		{
+			int value = data[pos] & 0xff;
+			pos += 1;
+			return value;
+		}
+
+		// four bytes
+		int readInt()
+		{
+			int value = BufferUtils.byteArrayToInt(data, pos, 4);
+			pos += 4;
+			return value;
+		}
+
+		// eight bytes
+		long readLong()
+		{
+			long value = BufferUtils.byteArrayToLong(data, pos, 8);
+			pos += 8;
+			return value;
+		}
+	}
+
 	public static MfhdData parseMfhdAtom(IAtom atom)
 	{
 		byte[] data = atom.getData();
@@ -164,20 +213,17 @@
 	public static UUIDReadAheadData parseUUIDReadAheadAtom(IAtom atom)
 	{
 		byte[] data = atom.getData();
-		int pos = GUIDSIZE + VERSIONFLAGSSIZE;
+		FieldCursor cursor = new FieldCursor(data, GUIDSIZE + VERSIONFLAGSSIZE);
 		// The count is a single unsigned byte, so there are at most 255 entries of 16 bytes each.
 		// For example, three entries need 69 bytes of payload: the 20-byte header, 1 count byte
 		// and 48 entry bytes.
-		int count = data[pos] & 0xff;
-		pos += 1;
+		int count = cursor.readUnsignedByte();
 		long[] startTimes = new long[count];
 		long[] durations = new long[count];
 		for (int i = 0; i < count; i++)
 		{
-			startTimes[i] = BufferUtils.byteArrayToLong(data, pos, 8);
-			pos += 8;
-			durations[i] = BufferUtils.byteArrayToLong(data, pos, 8);
-			pos += 8;
+			startTimes[i] = cursor.readLong();
+			durations[i] = cursor.readLong();
 		}
 		return new UUIDReadAheadData(startTimes, durations);
 	}
@@ -186,14 +232,11 @@
 	public static UUIDCodecInfoData parseUUIDCodecAtom(IAtom atom)
 	{
 		byte[] data = atom.getData();
-		int pos = GUIDSIZE + VERSIONFLAGSSIZE;
-		int type = data[pos] & 0xff;
-		pos += 1;
-		int codec = BufferUtils.byteArrayToInt(data, pos, 4);
-		pos += 4;
+		FieldCursor cursor = new FieldCursor(data, GUIDSIZE + VERSIONFLAGSSIZE);
+		int type = cursor.readUnsignedByte();
+		int codec = cursor.readInt();
 		// The serialized codec info starts right after this length field.
-		int len = BufferUtils.byteArrayToInt(data, pos, 4);
-		pos += 4;
+		int len = cursor.readInt();
 
 		MediaCodecInfoBase codecInfo = null;
 		// A media type that is neither video nor audio leaves codecInfo null. A zero length keeps
@@ -203,7 +246,7 @@
 		else if (type == IVHost.CONTENTTYPE_AUDIO)
 			codecInfo = new MediaCodecInfoAudio();
 		if (codecInfo != null && len > 0)
-			codecInfo.deserialize(data, pos, len);
+			codecInfo.deserialize(data, cursor.position(), len);
 
 		return new UUIDCodecInfoData(type, codec, codecInfo);
 	}
@@ -221,34 +264,27 @@
 		// end is an absolute index into data, not a length. The fixed part takes 60 bytes from
 		// offset: guid 16, version and flags 4, four 8-byte times, then two 4-byte values. The
 		// flag bytes are skipped.
-		int pos = offset + GUIDSIZE;
-		int version = data[pos] & 0xff;
-		pos += VERSIONFLAGSSIZE;
-		long dvrStart = BufferUtils.byteArrayToLong(data, pos, 8);
-		pos += 8;
-		long realStart = BufferUtils.byteArrayToLong(data, pos, 8);
-		pos += 8;
-		long packetStart = BufferUtils.byteArrayToLong(data, pos, 8);
-		pos += 8;
-		long packetStart90 = BufferUtils.byteArrayToLong(data, pos, 8);
-		pos += 8;
-		int duration = BufferUtils.byteArrayToInt(data, pos, 4);
-		pos += 4;
-		int bitrate = BufferUtils.byteArrayToInt(data, pos, 4);
-		pos += 4;
+		FieldCursor cursor = new FieldCursor(data, offset + GUIDSIZE);
+		int version = cursor.readUnsignedByte();
+		cursor.skip(VERSIONFLAGSSIZE - 1);
+		long dvrStart = cursor.readLong();
+		long realStart = cursor.readLong();
+		long packetStart = cursor.readLong();
+		long packetStart90 = cursor.readLong();
+		int duration = cursor.readInt();
+		int bitrate = cursor.readInt();
 
 		DvrEncryptionInfoHolder encrypts = null;
 		// Encryption info is optional: it is read only when a 4-byte length fits before end and
 		// the stated bytes fit too; otherwise encrypts stays null. Example: with end at offset +
 		// 64 the length is read, but any positive length overruns, so nothing is deserialized.
-		if (pos + 4 <= end)
-		{
-			int encryptionLen = BufferUtils.byteArrayToInt(data, pos, 4);
-			pos += 4;
-			if (encryptionLen > 0 && pos + encryptionLen <= end)
+		if (cursor.position() + 4 <= end)
+		{
+			int encryptionLen = cursor.readInt();
+			if (encryptionLen > 0 && cursor.position() + encryptionLen <= end)
 			{
 				byte[] encryptionBytes = new byte[encryptionLen];
-				System.arraycopy(data, pos, encryptionBytes, 0, encryptionLen);
+				System.arraycopy(data, cursor.position(), encryptionBytes, 0, encryptionLen);
 				encrypts = new DvrEncryptionInfoHolder();
 				encrypts.deserialize(encryptionBytes);
 			}
